On wide windows, such as tablets or a phone in landscape, the prefecture selection content is given the full width of the screen, so rows can stretch into long, hard-to-scan lines. Keep the content in a centred column of at most 600dp, with the top bar still spanning the window. Narrower screens should keep their full-width content. The content should also respect the padding the scaffold supplies.

The scaffold's content lambda calls `PrefectureSelection` directly, with no width limit around it. Whatever width the scaffold offers is what the list can occupy. A prefecture row is presumably little more than a short name, so on a wide window most of that row is likely to be empty space. The same lambda also evaluates `Modifier.padding(paddingValues)` as a standalone expression after the call. That modifier is never attached to anything, so the padding has no effect today.

Both points have the same cause: no layout sits between the scaffold and the list. I will put an outer `Box` there that fills the content area, applies `paddingValues` and aligns its child to the top centre. Inside it, a second `Box` carries the 600dp cap and holds `PrefectureSelection`. Passing a modifier straight to `PrefectureSelection` would be shorter, but the present call passes only LiveData and callbacks, and whether the composable accepts a modifier would have to be checked. Wrapping it keeps the call exactly as it is, including the cast in `onClickRow` and the reload callback.

The modifier order on the inner `Box` matters. With `widthIn(max = MAX_CONTENT_WIDTH)` before `fillMaxSize()`, the maximum width is reduced first and the box then fills what is left. The other way round, `fillMaxSize()` would already have fixed the full width and the cap would do nothing. The inner box needs to fill rather than wrap its content, because a loading or error state that is narrower than the list would otherwise make the box shrink and move to the centre on its own.

Assuming the scaffold supplies no horizontal padding, a 411dp wide window offers the list 411dp now and still offers 411dp afterwards, because the cap is not reached. A 1280dp wide window offers 1280dp now; afterwards the list gets 600dp, with 340dp free on each side. At exactly 600dp the two layouts have the same width. If the scaffold does report padding, that space is taken off before the cap applies, which is a small visible change even on a phone. The top bar is passed through the separate `topBar` slot, so it stays outside the column. One consequence on wide windows is that a drag starting in the empty side area no longer lands on the list.

`NavigationHandler` opens this screen with `PrefectureSelectionFragment.newInstance(district)`, and that function keeps its signature and its arguments. The cap belongs beside `ARG_DISTRICT_KEY` as a private value; it cannot be a `const`, because `600.dp` is a `Dp` and not a primitive. A UI test should pin down the content width and its horizontal centring in a window wider than 600dp, full width in a narrower one, and that row clicks and reload still reach the view model.

@@ -13,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.lanretix.pass.launcher.data.District
 import com.lanretix.pass.launcher.extension.showToastResId
@@ -53,6 +58,11 @@
 
     companion object {
         private const val ARG_DISTRICT_KEY = "district"
+
+        /**
+         * Widest the content below the top bar may get; wider windows leave space on both sides.
+         */
+        private val MAX_CONTENT_WIDTH = 600.dp
 
         /**
          * A null district is still stored under the key, so the screen then gets null and shows an
@@ -93,14 +103,27 @@
                             }
                         }
                     ) { paddingValues ->
-                        PrefectureSelection(
-                            rowsLiveData = viewModel.rows,
-                            isLoadingLiveData = viewModel.isLoading,
-                            isShowErrorLiveData = viewModel.error,
-                            onClickRow = { viewModel.onPrefectureSelected(it as PrefectureSelectionContract.PrefectureSelectionRowItem.PrefectureRowItem) },
-                            onClickReload = viewModel::reloadPrefectures
-                        )
-                        Modifier.padding(paddingValues)
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(paddingValues),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            // widthIn has to come first; after fillMaxSize it would have no effect.
+                            Box(
+                                modifier = Modifier
+                                    .widthIn(max = MAX_CONTENT_WIDTH)
+                                    .fillMaxSize()
+                            ) {
+                                PrefectureSelection(
+                                    rowsLiveData = viewModel.rows,
+                                    isLoadingLiveData = viewModel.isLoading,
+                                    isShowErrorLiveData = viewModel.error,
+                                    onClickRow = { viewModel.onPrefectureSelected(it as PrefectureSelectionContract.PrefectureSelectionRowItem.PrefectureRowItem) },
+                                    onClickReload = viewModel::reloadPrefectures
+                                )
+                            }
+                        }
                     }
                 }
             }
